Only the server side of the Bluetooth link is exercised against incoming frames. The client test checks what the app writes, but never feeds the client a frame. So nothing shows that a client mid-game refuses a broken MOVE or DRAW frame, or that its service stops when the activity is destroyed. The tests also never check that a refused frame, a refused Undo or an OK pressed before the link is up sends nothing to the peer. The comments only claim this. Cover the client's receiving side and make those "sends nothing" claims real checks.

The test plays the other phone through Robolectric's Bluetooth shadows. On the server side it reads the listening socket by reflection and calls `deviceConnected(peer)` on it. That gives `link`, and `send()` then writes frames into `link`'s input feeder. On the client side it only drains the output sink through `received()`, whose comment says that "" means nothing was sent. The client never gets a frame. The only tests that push malformed frames run on the server: three bad frames, the header alone and two broken CONFIG frames, on the reopened server screen, and three bad MOVE or DRAW frames in the server's game. The client's reading path is the half a player on the other phone actually meets, and it is untested.

Several claims in the comments are not backed by assertions. The client test says "Before the link is up, OK sends nothing and only shows this toast", but it checks only the toast. The Undo refusal on the client is checked by its toast alone. The malformed-frame loops check the toast and, on the server, two cells. They never check that the app stayed silent toward the peer. A refused frame that echoed something back, or a refused Undo that still sent a frame, would pass every test today.

Some of this is already pinned down indirectly. In `movesCrossMirroredEachWay`, `received()` is called for the first time after the peer's move, and it must return "". Since `available()` counts everything written since the last call, the server sent nothing on receiving CONFIG, on closing the start dialog, or on applying the move. So I can state the same thing directly in `theServerWaitsStoresAReceivedConfigAndOpensTheGame`, right after the game opens, without assuming new behaviour. I rely on the same fact, that closing the start dialog sends nothing, when I drain the sink after the client's Undo.

The server's linking steps appear three times: in `serverGame`, in `theServerWaits…` and in `aReopenedServerScreen…`. Each time it is the reflection read of `serverSocket`, `deviceConnected(peer)` into `link`, and a `waitFor` on state 3. I fold these into one private `accept()` helper that keeps the comments about reflection and STATE_CONNECTED. The three call sites then say what they mean. The waiting-dialog assertions in the first test stay before the call, so nothing about their order changes.

The refused-frame loops also repeat the same three lines: reset the toast, send until a toast appears, compare its text with "Misy fasimbany ny Data Bluetooth!". I move these into a `refused(String frame)` helper. It also asserts `assertEquals("", received())`, so every refused frame is checked for silence toward the peer in one place. I considered checking the sink only in the new client test. But the claim is the same on both sides, and putting it in the helper makes it hold for all nine refused frames without repeating the line. Each caller keeps its own screen-specific check: the server's BlueFragment staying shown, the server's cells (4,2) and (4,1), and the client's game staying shown.

For the client I add a `clientGame()` counterpart to `serverGame()`. It runs `blue(false, 3)`, takes `link` from `peer.createRfcommSocketToServiceRecord` as the existing client test does, clicks the bonded row, and waits for state 3. Then it presses OK, asserts that the sink holds "LakaBepCONFIGp1i2i4", and presses OK again to close the start dialog. Unlike the existing client test, it does not block the connect, because the toast before linking is already covered there. Blocking again would only slow the helper down. I leave the existing client test alone apart from its sharpened checks. Rewriting it on top of the helper would lose the step-by-step coverage of discovery, the row text and the early OK.

The new client test feeds the client the same three frames the server test refuses: "LakaBepMOVE", "LakaBepMOVEp9,9;4,2mi" and "LakaBepDRAWp1". For each it expects the toast, an empty sink, the game still shown and cell (4,2) still empty. I do not check (4,1) on the client. The client's view may be laid out from the other side, and the opening colour of that cell there is not something the file establishes. The cell (4,2) is the empty opening cell that the server test relies on, and I keep only that one. The test then destroys the activity and expects state 0. That mirrors what the server test already shows for `controller.destroy()`, so the client's service is shown to stop as well.

Here is what changes for the input "LakaBepMOVE" sent to the server's game. Today the test sees the toast, (4,2) at 0 and (4,1) at 2, and nothing else. With `refused()`, the sink is drained too and must read "". Both cell checks remain. For the same frame on the client, today there is no test at all. Afterwards the toast must appear, the sink must read "", (4,2) must be 0 and GameFragment must still be shown.

A second example is the client's early OK. Today, after `performItemClick(0)` and the first `press(R.id.btnOk)` while connect is blocked, only the toast "Mbola tsy mifandray ny finday roa!" is checked. I add `assertEquals("", received())` there. This also drains any bytes written before the link, so the later `assertEquals("LakaBepCONFIGp1i2i4", received())` stays exact. The comment that claimed "sends nothing" now describes a check, and I reword it to match. After the Undo refusal I add the same empty-sink check and extend the comment on that block to say so.

There is one edge case with the sink on the reopened server screen. `refused()` drains it before the valid CONFIG arrives. The server never writes CONFIG itself, so the later `send("LakaBepCONFIGp1i2i4", …)` and the dialog check are unaffected. In `aMalformedFrameIsRefusedAndChangesNothing` the sink is first read inside `refused()`. The move test shows that `serverGame()` leaves it empty, so the first read sees "".

The file header says the client only reads what the app wrote. That becomes false once the client is fed frames, so I change it to say that, once linked, the client is fed frames the same way, and that a refused frame is answered with nothing. The comment above the reopened screen's loop and the one in the malformed-move test gain the words "no reply". Without them, the silence check would only sit inside the helper.

The helpers declare `throws Exception`, as `serverGame` does. `send()` throws `IOException` and `InterruptedException`, and `deviceConnected` on the shadow server socket probably throws `IOException`. The broad clause keeps each call site free of new catch blocks. No import changes: `BluetoothServerSocket`, `ReflectionHelpers`, `ListView` and `UUID` are already imported and still used. No name another class uses is touched, and all the added members are private to this test.

What the new cases pin down is that both phones refuse the same malformed frames with the same toast and leave the board and screen as they were. Neither phone answers a refused frame, a refused Undo or an unlinked OK with bytes on the link. The service returns to state 0 when the activity is destroyed, whichever side it was playing.

@@ -2,7 +2,8 @@
  * Plays the other phone against the app's BlueFragment and BlueService through Robolectric's
  * Bluetooth shadows. blue() opens the screen as server or client with one bonded peer. As server,
  * the test makes the shadow listening socket accept the peer and then writes frames into the
- * link's input feeder. As client, it reads what the app wrote from the link's output sink. Frames
+ * link's input feeder. As client, it reads what the app wrote from the link's output sink, and
+ * once linked it feeds frames the same way. A refused frame is answered with nothing. Frames
  * begin with LakaBe and split their fields on p and i, so "LakaBepCONFIGp1i2i4" carries CONFIG
  * with 1, 2 and 4.
  */
@@ -82,9 +83,8 @@
         return new String(frame);
     }
 
-    /** The server linked with the peer, which sent CONFIG: green, the peer, moves first in Riatra. */
-    private void serverGame() throws Exception {
-        blue(true, 3);
+    /** The server's listening socket accepts the peer, and the link comes up. */
+    private void accept() throws Exception {
         BlueService service = BlueFragment.getBlueService();
         // No getter exposes the listening socket, so it is read by reflection.
         BluetoothServerSocket server = ReflectionHelpers.getField(service, "serverSocket");
@@ -92,7 +92,38 @@
         // STATE_CONNECTED.
         link = shadowOf(server).deviceConnected(peer);
         waitFor(() -> service.getState() == 3);
+    }
+
+    /**
+     * The peer sends a frame that the app refuses with its toast. A refused frame is answered
+     * with nothing, so the sink stays empty.
+     */
+    private void refused(String frame) throws Exception {
+        ShadowToast.reset();
+        send(frame, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Misy fasimbany ny Data Bluetooth!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", received());
+    }
+
+    /** The server linked with the peer, which sent CONFIG: green, the peer, moves first in Riatra. */
+    private void serverGame() throws Exception {
+        blue(true, 3);
+        accept();
         send("LakaBepCONFIGp0i2i4", () -> shown() instanceof GameFragment);
+        // Closes the new game's start dialog.
+        press(R.id.btnOk);
+    }
+
+    /** The client linked with the peer and sent CONFIG: the client's side, green, moves first. */
+    private void clientGame() throws Exception {
+        blue(false, 3);
+        // The app connects on this socket once the bonded peer's row is clicked.
+        link = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        ListView devices = activity.findViewById(R.id.device_list);
+        shadowOf(devices).performItemClick(0);
+        waitFor(() -> BlueFragment.getBlueService().getState() == 3);
+        press(R.id.btnOk);
+        assertEquals("LakaBepCONFIGp1i2i4", received());
         // Closes the new game's start dialog.
         press(R.id.btnOk);
     }
@@ -103,11 +134,11 @@
         // While listening (state 1) a waiting dialog is shown.
         assertTrue(dialog().isShowing());
         assertEquals(1, BlueFragment.getBlueService().getState());
-        BluetoothServerSocket server = ReflectionHelpers.getField(BlueFragment.getBlueService(), "serverSocket");
-        link = shadowOf(server).deviceConnected(peer);
-        waitFor(() -> BlueFragment.getBlueService().getState() == 3);
+        accept();
         send("LakaBepCONFIGp1i2i4", () -> shown() instanceof GameFragment);
         assertTrue(shown() instanceof GameFragment);
+        // Storing a received CONFIG sends nothing back to the peer.
+        assertEquals("", received());
         SharedPreferences prefs = activity.getPrefs();
         // The three CONFIG fields land in the three prefs: 1 as the game, 2 as the colour and 4 as
         // the opponent. The 4 replaces the 3 this server set itself.
@@ -130,17 +161,14 @@
         // Reopening the screen listens again on a new server socket.
         open(new BlueFragment(activity));
         Dialog waiting = dialog();
-        BluetoothServerSocket server = ReflectionHelpers.getField(BlueFragment.getBlueService(), "serverSocket");
-        link = shadowOf(server).deviceConnected(peer);
-        waitFor(() -> BlueFragment.getBlueService().getState() == 3);
+        accept();
         // Lets the connection messages run before any frame arrives.
         idle(0);
-        // Three frames are each refused with the same toast while this screen stays: the header
-        // alone, a CONFIG with only two fields, and a CONFIG whose middle field is not a number.
+        // Three frames are each refused with the same toast and no reply while this screen stays:
+        // the header alone, a CONFIG with only two fields, and a CONFIG whose middle field is not
+        // a number.
         for (String frame : new String[]{"LakaBe", "LakaBepCONFIGp1i2", "LakaBepCONFIGp1ixi4"}) {
-            ShadowToast.reset();
-            send(frame, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Misy fasimbany ny Data Bluetooth!", ShadowToast.getTextOfLatestToast());
+            refused(frame);
             assertTrue(shown() instanceof BlueFragment);
         }
         send("LakaBepCONFIGp1i2i4", () -> shown() instanceof GameFragment);
@@ -174,8 +202,9 @@
         shadowOf(devices).performItemClick(0);
         assertEquals("Mpifananadrina: Peer", dialogText());
         press(R.id.btnOk);
-        // Before the link is up, OK sends nothing and only shows this toast.
+        // Before the link is up, OK only shows this toast, and the sink stays empty.
         assertEquals("Mbola tsy mifandray ny finday roa!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", received());
         shadowOf(link).unblockConnect();
         waitFor(() -> BlueFragment.getBlueService().getState() == 3);
         press(R.id.btnOk);
@@ -185,7 +214,8 @@
         assertTrue(shown() instanceof GameFragment);
         assertEquals(3, activity.getPrefs().getInt(MainActivity.OPPONENT_LAKABE, 0));
 
-        // The client's side, green, moves first: New sends CONFIG again, Undo is refused
+        // The client's side, green, moves first: New sends CONFIG again, Undo is refused and
+        // sends nothing
         press(R.id.btnOk);
         // New sends the current config again.
         click(R.id.btnNew);
@@ -193,6 +223,7 @@
         press(R.id.btnOk);
         click(R.id.btnUndo);
         assertEquals("Tsy hakamerina ny lalao Bluetooth.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", received());
 
         // Play on the two-player settings screen also sends CONFIG while linked.
         open(new SettingsTwoFragment(activity));
@@ -227,15 +258,29 @@
     @Test
     public void aMalformedFrameIsRefusedAndChangesNothing() throws Exception {
         serverGame();
-        // Three frames are each refused: a MOVE with no fields, one with the off-board point 9,9,
-        // and a DRAW frame. The opening cells, (4,2) empty and (4,1) green, show the board is
-        // untouched.
+        // Three frames are each refused with no reply: a MOVE with no fields, one with the
+        // off-board point 9,9, and a DRAW frame. The opening cells, (4,2) empty and (4,1) green,
+        // show the board is untouched.
         for (String frame : new String[]{"LakaBepMOVE", "LakaBepMOVEp9,9;4,2mi", "LakaBepDRAWp1"}) {
-            ShadowToast.reset();
-            send(frame, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Misy fasimbany ny Data Bluetooth!", ShadowToast.getTextOfLatestToast());
+            refused(frame);
             assertEquals(0, cell(4, 2).getColor());
             assertEquals(2, cell(4, 1).getColor());
         }
     }
+
+    @Test
+    public void theClientRefusesAMalformedFrameAndStopsWithTheActivity() throws Exception {
+        clientGame();
+        // The client reads frames on the link it sent CONFIG on, and refuses the same three
+        // frames as the server with no reply, leaving (4,2), empty at the opening, as it is.
+        for (String frame : new String[]{"LakaBepMOVE", "LakaBepMOVEp9,9;4,2mi", "LakaBepDRAWp1"}) {
+            refused(frame);
+            assertEquals(0, cell(4, 2).getColor());
+            assertTrue(shown() instanceof GameFragment);
+        }
+
+        // Destroying the activity stops the client's service too, which goes back to state 0.
+        controller.destroy();
+        assertEquals(0, BlueFragment.getBlueService().getState());
+    }
 }
